The dynamic tab page throws away anything that reaches it before its view is built. The fragment joins the event bus in onCreate, but red-dot events, tab-select events, refreshContent and onPageActive calls that arrive before onCreateView are silently dropped. setPageVisible even crashes with a null pointer if it comes too early. A page created in the background therefore shows stale red dots and misses refresh or activation requests. Requests made before the content exists should be remembered and delivered, in a sensible order, as soon as the page has built its content.

Today the fragment registers with the event bus in onCreate, while the delegate and its content holder only come into being in onCreateView. The onCreate comment says so itself: events can arrive while delegate is still null, and each handler checks for that. But every check ends the same way. The RedDotEvent handler, onPageActive, the TabSelectEvent handler and refreshContent all test delegate and delegate.getContentHolder() for null and simply skip the work when either is missing. Nothing records that something was asked for, so the request is lost for good.

setPageVisible is worse than the others. It calls pageDelegate.setVisible with no check at all, and its javadoc only warns that it must be called after onCreateView. A caller that gets the order wrong gets a NullPointerException instead of a page that becomes visible or hidden later. The home screen already tells this fragment apart from its siblings with an instanceof check, so the container probably drives it directly, and the fragment and view lifecycles are not always in step in a pager.

Take two concrete cases. First, setPageVisible(false) is called before onCreateView. Today pageDelegate is null and the call throws. After the change, the value false is stored, and onCreateView passes it to pageDelegate.setVisible right after the content holder has produced the root view. Second, two RedDotEvents A and B arrive after onCreate but before onCreateView. Today both fail the delegate check and are discarded, so the red dots on the new content start out wrong. After the change, both are kept and handed to handleRedDotEvent in the order A then B once the content exists.

What I want is a small deferral mechanism inside the fragment itself. Every entry point that currently gives up when the content is missing instead notes what was wanted. onCreateView then replays those notes once both delegate and pageDelegate are set and the holder exists. The other option I considered is moving EventBus.register into onCreateView, but that only covers the bus events. It does nothing for setPageVisible, refreshContent or onPageActive, which callers invoke directly. It would also shift the registration window, and onDestroy unregisters in a way that is paired with onCreate. Leaving registration where it is keeps that pairing intact.

The kind of state kept differs by request. Visibility is a single value where the last call wins, so I store it as a nullable Boolean: null means nothing is pending. refreshContent, onPageActive and tab-select are idempotent triggers, and calling them once after the content exists is what the caller meant, so each becomes a boolean flag. Red-dot events carry data I should not second-guess. Collapsing them to the latest one would assume a meaning I do not know for sure, so I keep them in arrival order in a list.

That list needs a bound. If the fragment stays created without a view for a long time, events could pile up without limit. I cap the list at a fixed maximum and drop the oldest entry once the cap is reached. A page that was away that long most likely cares about the most recent red-dot state anyway. This needs java.util.ArrayList, which is the only new import. List is already imported.

Replay order matters a little. I apply the pending visibility first, because the content should be in the right shown or hidden state before it handles anything else. Next come the red-dot events in arrival order, then a pending refresh, then a pending tab selection, and page activation last, since activation is naturally the final step before the page is in use. For refresh and activation I call the existing refreshContent and onPageActive methods again. At replay time the holder is known to exist, so they forward directly, and they already have their own cast and error handling.

Tab selection needs one extra check. The current handler drops tab-select events entirely while AccountModeChecker.isAccountModeActive() is true. I keep that early return, so such events are never even queued. I also check it again at replay, because account mode could have become active between the queueing and onCreateView, and the rule that tab selection is ignored in that mode should still hold when it is delivered late.

Each replay step gets its own try/catch that logs through Logger.error, as the existing forwarders do, so a failing red-dot handler does not stop the refresh or activation that follows. Before I deliver anything I copy the pending red-dot list and clear it, and I reset each flag before acting on it. If a handler somehow leads back into the same entry point, that call then starts a fresh request instead of looping over stale state. There is one visible difference for setPageVisible. When it is deferred, an exception from setVisible during replay is logged rather than thrown to the original caller, because that caller has already returned. A direct call after the view exists still behaves exactly as today.

A few edge cases. A null RedDotEvent is still ignored, and now explicitly, before any queueing, so nulls never sit in the list. If delegate is non-null but its holder is null, the request is queued as well, since onCreateView assigns a fresh delegate and holder and replays from there. If the view is destroyed and later rebuilt, delegate probably keeps its old non-null value, so requests in that gap still go to the old holder as they do now. The mechanism only changes what happens when the content is genuinely missing. The ContentEvent handler does nothing today and stays as it is. All these entry points probably run on the main thread, since the subscriptions use ThreadMode.MAIN and the rest are UI-driven, so the plain list and flags need no synchronisation.

Several comments have to follow the new behaviour. The javadoc on setPageVisible no longer forbids early calls; it explains the deferral instead. The comments in the red-dot handler, onPageActive and refreshContent currently say the call is skipped or a no-op before the view exists, and they are rewritten to say the request is kept and delivered later. The onCreate comment stays true: events can still arrive while delegate is null, and each handler still checks for it. The difference is only in what the handler does when the check fails.

Field names stay private and the public surface is unchanged. setPageVisible, newInstance, refreshContent, onPageActive and the onEvent overloads keep their signatures, so the instanceof check on the home screen and any other existing callers compile and behave the same once the view exists. The one observable change for callers is that an early setPageVisible no longer throws, and early refreshContent or onPageActive calls now take effect later instead of never.

A test should pin down the following. Calling setPageVisible before onCreateView does not throw, and the last value passed reaches the delegate exactly once after onCreateView. Red-dot events posted before onCreateView are delivered in order, and at most the capped number of the most recent ones arrive. Refresh and page-active requests made early are each delivered once, however many times they were asked for. A tab select queued early is not delivered if account mode is active at replay. Once the content exists, everything forwards immediately and nothing is queued.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +60,31 @@
     private MainDynamicDelegate pageDelegate;
 
     /**
-     * Call only after onCreateView, because pageDelegate is assigned there and is null before it.
+     * Upper bound on red-dot events kept while the content does not exist; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_RED_DOT_EVENTS = 20;
+
+    /**
+     * Requests that arrive before onCreateView has built the content are remembered here and
+     * replayed once the content exists, instead of being dropped. null means no pending
+     * visibility.
+     */
+    private Boolean pendingPageVisible = null;
+    private final List<RedDotEvent> pendingRedDotEvents = new ArrayList<>();
+    private boolean pendingRefresh = false;
+    private boolean pendingTabSelected = false;
+    private boolean pendingPageActive = false;
+
+    /**
+     * May be called at any time. Before onCreateView has assigned pageDelegate, the last requested
+     * value is remembered and applied as soon as the content is built.
      */
     public void setPageVisible(boolean visible) {
+        if (pageDelegate == null) {
+            pendingPageVisible = visible;
+            return;
+        }
         pageDelegate.setVisible(visible);
     }
 
@@ -84,8 +107,59 @@
         // and the inherited delegate serves the event and lifecycle forwarding.
         delegate = pageDelegate;
         View view = pageDelegate.getContentHolder().getRootView();
+        replayPendingRequests();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), MainDynamicFragment.class.getName());
         return view;
+    }
+
+    /**
+     * Delivers everything requested while the content did not exist yet, then forgets it: the
+     * visibility first, then red-dot events in arrival order, then refresh, tab select and page
+     * activation. Each step is tried on its own so one failure does not block the rest.
+     */
+    private void replayPendingRequests() {
+        if (pageDelegate == null || delegate == null || delegate.getContentHolder() == null) {
+            return;
+        }
+        if (pendingPageVisible != null) {
+            boolean visible = pendingPageVisible;
+            pendingPageVisible = null;
+            try {
+                pageDelegate.setVisible(visible);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (!pendingRedDotEvents.isEmpty()) {
+            List<RedDotEvent> events = new ArrayList<>(pendingRedDotEvents);
+            pendingRedDotEvents.clear();
+            for (RedDotEvent event : events) {
+                try {
+                    ((DynamicContent) delegate.getContentHolder()).handleRedDotEvent(event);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshContent();
+        }
+        if (pendingTabSelected) {
+            pendingTabSelected = false;
+            try {
+                // Account mode is checked again, since it may have become active meanwhile.
+                if (!AccountModeChecker.isAccountModeActive()) {
+                    ((DynamicContent) delegate.getContentHolder()).onTabSelected();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (pendingPageActive) {
+            pendingPageActive = false;
+            onPageActive();
+        }
     }
 
     @Override
@@ -97,10 +171,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedDotEvent event) {
         try {
-            // Does nothing before the view is built or for a null event. A failed cast or handler
-            // error is logged, not rethrown.
-            if (delegate != null && delegate.getContentHolder() != null && event != null) {
+            // A null event is ignored. Before the view is built the event is kept and handed over
+            // once onCreateView has run. A failed cast or handler error is logged, not rethrown.
+            if (event == null) {
+                return;
+            }
+            if (delegate != null && delegate.getContentHolder() != null) {
                 ((DynamicContent) delegate.getContentHolder()).handleRedDotEvent(event);
+            } else {
+                if (pendingRedDotEvents.size() >= MAX_PENDING_RED_DOT_EVENTS) {
+                    pendingRedDotEvents.remove(0);
+                }
+                pendingRedDotEvents.add(event);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -166,9 +248,12 @@
     @Override
     public void onPageActive() {
         try {
-            // Skipped until onCreateView has set delegate and its content holder exists.
+            // Remembered until onCreateView has set delegate and its content holder exists, then
+            // delivered once.
             if (delegate != null && delegate.getContentHolder() != null) {
                 ((DynamicContent) delegate.getContentHolder()).onPageActive();
+            } else {
+                pendingPageActive = true;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -194,6 +279,9 @@
                 return;
             if (delegate != null && delegate.getContentHolder() != null) {
                 ((DynamicContent) delegate.getContentHolder()).onTabSelected();
+            } else {
+                // Delivered once the content exists, unless account mode is active by then.
+                pendingTabSelected = true;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -203,10 +291,12 @@
     @Override
     public void refreshContent() {
         try {
-            // Like the other forwarders, this is a no-op before the view exists, and errors are
-            // only logged.
+            // Like the other forwarders, this is remembered before the view exists and delivered
+            // once it is built, and errors are only logged.
             if (delegate != null && delegate.getContentHolder() != null) {
                 ((DynamicContent) delegate.getContentHolder()).refreshContent();
+            } else {
+                pendingRefresh = true;
             }
         } catch (Exception e) {
             Logger.error(e);
